In the photo grid, the only way to pick a photo is to hit the small selector in the corner of each cell. A tap anywhere else on the photo always opens the preview. For screens that are mostly about picking, such as choosing a single avatar or a handful of pictures quickly, that small target is awkward. Add an option so a tap on the photo selects or deselects it, exactly as the selector would, while the preview stays reachable through a long press. Existing screens must keep today's behaviour unless they opt in.

Today each cell gets two click listeners in `bind`. `binding.ivPhoto` always calls `listener.onPreview(position, position, photo)`. `binding.vSelector` carries all of the selection logic. In single-choice mode it defers to `onItemClick`. Otherwise it checks `selectionFull`, flips `photo.selected`, calls `PhotoList.addPhoto` or `PhotoList.removePhoto`, reports errors through `onSelectError`, updates `binding.tvSelector` directly after a successful add, and redraws rows when numbering or the full state changes. The large photo area has exactly one meaning, preview. The adapter gives a caller no way to make the photo itself the selection target.

The option is meant to put the selection behaviour on the photo as well, not to invent a second version of it. The multi-choice branch is subtle. It flips the flag before touching `PhotoList`, flips it back on a rejected add, and only redraws the whole grid when the selection becomes full or when a removal can renumber other rows. Copying that into a second listener would mean two copies that can drift apart. So I will turn the existing anonymous selector listener into a local `final View.OnClickListener selectorClick`. It is attached to `vSelector` as before, and the photo's click listener invokes it when the new mode is on. The body of the selector handler is untouched, which guarantees both targets behave identically, including the single-choice path through `onItemClick`.

I considered moving the selector logic into a named method on the view holder. That would also share it, but it means relocating about fifty lines that nothing else needs to change. It also changes how `binding.tvSelector` and the captured `photo` and `position` are reached. Keeping the anonymous class and only giving it a name leaves the handler exactly where it is.

The mode is held in a new public boolean, `tapPhotoToSelect`, next to the other public state fields `singleChoice` and `selectionFull`. It defaults to false. The three-argument constructor is the one the posting screen uses today. It keeps its signature and delegates to a new four-argument constructor, passing false, so that screen behaves exactly as before. A screen that wants the mode can pass true to the new constructor or set the field afterwards.

The flag is read inside the click and long-click handlers, not at bind time. That means changing it on a live adapter takes effect on the next tap without a redraw, and a recycled row never carries a stale decision from when it was bound. For the same reason I always attach both the click and the long-click listener to `ivPhoto`. The long-click handler returns false when the mode is off. That declines the event, so a long press does nothing, just as it does today, where no long-click listener exists at all.

With the mode on, the preview moves to a long press on the photo. The handler calls `listener.onPreview(position, position, photo)` with the same arguments the tap path uses, then returns true to consume the event, which keeps a normal click from also firing after a long press. I keep the existing comment about passing the same position for both arguments on the tap path, since it is still true there.

A worked example for multi-choice: `PhotoSelection.columns` is 3, `PhotoList` holds one photo, and the user taps the image in row 4, whose photo is not selected. Under the present lines that calls `onPreview(4, 4, photo)` and the selection is unchanged. Under the new lines with the mode off, the result is the same. With the mode on, the tap runs `selectorClick`. `selectionFull` is false, so `photo.selected` becomes true, `PhotoList.addPhoto` is called, and on success `tvSelector` gets the true background and the text "2". The size is 2, not 3, so no full redraw happens, and `onSelectionChanged` fires. A long press on the same cell then calls `onPreview(4, 4, photo)`.

A single-choice example: `columns` is 1 and `PhotoList` is empty. With the mode on, tapping the photo in row 0 runs `selectorClick`, which sees `singleChoice` and calls `onItemClick(photo, 0)`. That adds the photo, redraws row 0 and reports the change. Tapping it again removes it through the path match in `onItemClick`. Tapping a different photo replaces index 0 and redraws `selectedIndex`, all exactly as a selector tap does today.

Edge cases stay as the selector already handles them. When the selection is full and the tapped photo is unselected, the photo tap reaches `listener.onSelectError(null)` just as the selector does. A rejected add restores `photo.selected` to false and returns before `onSelectionChanged`. A null photo still returns early in `bind`, so a recycled row keeps whatever listeners it had, which matches the current behaviour for `vSelector` and `ivPhoto` alike. The listener's `v` argument is unused in the selector body, so passing the image view to it is harmless.

The order in which the listeners are attached changes. `ivPhoto` is now wired after `vSelector`, because its handler refers to `selectorClick`. The two views are independent, so the order has no visible effect. The lines that set `tvType`, `vSelector` and `tvSelector` visibility stay where they are.

Several comments need to follow the new behaviour. The file header describes each cell as having a preview tap and a selector tap, so it gets a sentence saying the photo tap can select instead and the preview then moves to a long press. The new field gets a doc comment stating the default, the two behaviours, and that it is read at tap time. `onPreview` in `SelectionListener` gets a short doc saying it may come from a tap or, in the new mode, from a long press. Implementers such as the posting screen's activity keep the same signature and need no change.

A test should pin down four things. With the default constructor, a photo click calls `onPreview` and leaves `PhotoList` unchanged, and a long click returns false. With the mode on, a photo click produces the same `PhotoList` contents, `selected` flags and listener calls as a selector click in both single- and multi-choice modes, including the full-selection error. With the mode on, a long click returns true and calls `onPreview` with the row position twice. Toggling the field on a bound adapter changes the next tap's behaviour without a rebind.

@@ -4,7 +4,8 @@
  * selectionFull marks that PhotoList.size() equals PhotoSelection.columns. In single-choice mode,
  * where columns is 1, onItemClick replaces the one chosen photo. In multi-choice mode, the
  * selector handler toggles the photo, adds or removes it, and redraws rows so that numbering and
- * the disabled look stay current.
+ * the disabled look stay current. Optionally a tap on the photo itself selects it in the same way
+ * as the selector, and the preview then moves to a long press on the photo.
  */
 package unnamed;
 
@@ -39,14 +40,30 @@
     public int selectedIndex;
     public boolean singleChoice;
     public boolean selectionFull;
+    /**
+     * When true, a tap on the photo itself selects or deselects it exactly like a tap on the
+     * selector, and the preview opens on a long press instead. When false, which is the default,
+     * a tap on the photo opens the preview and a long press does nothing. The flag is read at tap
+     * time, so it can be changed while the grid is showing.
+     */
+    public boolean tapPhotoToSelect;
     public SelectionListener listener;
 
     public LayoutInflater inflater;
     public boolean refreshRequested = false;
 
     public PhotoAdapter(Context context, ArrayList<Photo> listData, SelectionListener listener) {
+        this(context, listData, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with tapPhotoToSelect taken from the last argument.
+     */
+    public PhotoAdapter(Context context, ArrayList<Photo> listData, SelectionListener listener,
+                        boolean tapPhotoToSelect) {
         photos = listData;
         this.listener = listener;
+        this.tapPhotoToSelect = tapPhotoToSelect;
         inflater = LayoutInflater.from(context);
 
         // Both flags are computed once here. selectionFull is recomputed by refreshSelection and
@@ -102,14 +119,8 @@
             binding.tvType.setVisibility(View.GONE);
             binding.vSelector.setVisibility(View.VISIBLE);
             binding.tvSelector.setVisibility(View.VISIBLE);
-            binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same position is passed for both the global and gallery arguments.
-                    listener.onPreview(position, position, photo);
-                }
-            });
-            binding.vSelector.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the selector and, when tapPhotoToSelect is set, the photo too.
+            final View.OnClickListener selectorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In single-choice mode the photo's selected flag is not changed here;
@@ -164,6 +175,29 @@
                         }
                     }
                 }
+            };
+            binding.vSelector.setOnClickListener(selectorClick);
+            binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tapPhotoToSelect){
+                        selectorClick.onClick(v);
+                    }else{
+                        // The same position is passed for both the global and gallery arguments.
+                        listener.onPreview(position, position, photo);
+                    }
+                }
+            });
+            binding.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without tapPhotoToSelect the long press is declined, as before.
+                    if(!tapPhotoToSelect){
+                        return false;
+                    }
+                    listener.onPreview(position, position, photo);
+                    return true;
+                }
             });
         }
     }
@@ -219,6 +253,10 @@
     }
 
     public interface SelectionListener{
+        /**
+         * Called on a tap on the photo, or on a long press instead when tapPhotoToSelect is set.
+         * Both positions are the row position.
+         */
         void onPreview(int globalPos, int galleryPos, Photo photo);
         /**
          * null means the selection is already full; otherwise it is the nonzero code from
